Two test helpers carry on or crash when the player's action cannot happen. `press` throws a bare NullPointerException when no screen is open, and it clicks whichever button comes first when two share a label. `spawn` returns the entity even if the level refused it. Each case should fail with a clear message.

`press` walks `MC.screen.children()` and clicks the first `Button` whose message matches the label. If nothing matches, it calls `fail` with the screen's title. Two cases are not handled. When no screen is open, `MC.screen` is null, so the loop throws a NullPointerException before any message can be built, and the fallback `fail` line would dereference it too. When a screen has two buttons with the same label, the helper presses whichever comes first in `children()`. A test like `Game.press("Cancel")` could then pass while acting on the wrong control. `spawn` calls `LEVEL.addFreshEntity(entity)` and ignores the result. If the level refuses the entity, the caller gets back an entity that is not in the world, and later steps fail far from the cause, for example when `Game.client(d)` comes back null.

For `press`, I want to collect the match first and click only once the whole screen has been scanned. That way "none" and "more than one" can both be detected. A null-screen check goes before the loop. The "No button … on …" message stays word for word. For `spawn`, the boolean that `addFreshEntity` already returns is enough, so the check is an if around the existing call.

Neither change alters what a passing test does today. A unique match is clicked at the same `getX() + 1`, `getY() + 1` point. A successful spawn still returns the same entity. `fail` throws in JUnit, so `found` is never dereferenced while null. Java does not know that, but it only affects the order of statements. I considered also refusing inactive buttons, but the file never reads a widget's active state, so I leave that alone. The Javadoc of `press` needs to say it expects a single matching button.

Examples. `press("Cancel")` with `MC.screen == null` throws NullPointerException today. Afterwards it fails with "No screen open to press Cancel on". On a screen with two "Done" buttons, today the first is clicked. Afterwards the test fails with "Two buttons Done on " followed by the title. A refused `spawn(f, -60, 20, -4)` today returns `f` silently. Afterwards it fails with "Could not add …" and the coordinates.

@@ -65,7 +65,9 @@
 
     public static <T extends Entity> T spawn(T entity, double x, double y, double z) {
         entity.setPos(x, y, z);
-        LEVEL.addFreshEntity(entity);
+        if (!LEVEL.addFreshEntity(entity)) {
+            fail("Could not add " + entity + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
@@ -88,15 +90,24 @@
         MC.gameRenderer.mainCamera().lookAt(eye, target);
     }
 
-    /** Left-clicks the open screen's button with this label. */
+    /** Left-clicks the open screen's only button with this label. */
     public static void press(String label) {
+        if (MC.screen == null) {
+            fail("No screen open to press " + label + " on");
+        }
+        Button found = null;
         for (AbstractWidget w : MC.screen.children()) {
             if (w instanceof Button b && b.getMessage().getString().equals(label)) {
-                MC.mouseDown(1, b.getX() + 1, b.getY() + 1);
-                return;
+                if (found != null) {
+                    fail("Two buttons " + label + " on " + MC.screen.getTitle().getString());
+                }
+                found = b;
             }
         }
-        fail("No button " + label + " on " + MC.screen.getTitle().getString());
+        if (found == null) {
+            fail("No button " + label + " on " + MC.screen.getTitle().getString());
+        }
+        MC.mouseDown(1, found.getX() + 1, found.getY() + 1);
     }
 
     public static String lastChat(ServerPlayer player) {
